When a player error is converted to an API error code, the caller cannot tell a real translation from a failed lookup. Unlisted what, subwhat and ext values all come back as 203, and an unknown eventType comes back as 0, exactly like a value that deliberately means no error. Whoever handles the result needs to know whether the error was recognised and, if not, which of the four inputs was the first without an entry, so that gaps in the mapping can be found. The existing conversion must keep its signature, codes and log output.

The conversion is a nested lookup: eventType picks a table, what picks an entry in it, and for some entries subwhat and then ext are read as well. Each level ends in an else branch, and the only thing that leaves the function is an Int. At the moment an else branch is taken, the code knows exactly which input it failed to place, and it then throws that knowledge away by yielding a bare number.

There are two forms of the loss. Inside the known event types the else branches at the what, subwhat and ext levels yield 203, so a caller who receives 203 cannot say which level gave up. For an unknown eventType the outermost else yields 0, and that is the worse case, because 0 is also what the pair of eventType 1 and what 5 yields on purpose, where the comment says it is treated as no error. One number therefore stands for both "fine" and "never heard of it".

Changing the numbers is not an option. Callers probably compare against 203 and 0 already, and those values may well travel on to users of the API. So the codes stay as they are, and the missing fact has to come out beside them. I want a second entry point that returns the code together with the first input that had no entry, or null if every input that was read had one.

I consider adding an optional parameter to convertQQMusicPlayErrorToApiError, perhaps a callback invoked on a failed lookup. That changes the compiled signature, which matters for any Java caller, and a callback is an awkward way to hand back one value. I also consider a separate function that only answers whether the inputs are known, but it would need its own copy of the tables, and the two copies would drift apart the first time someone adds a code to one of them.

The better shape is to let the existing lookup body belong to the richer function and make the old function a one-line call that takes apiErrorCode from the result. There is then a single set of tables, and the old function cannot disagree with the new one. Its name, its parameters and its Int return type are untouched, so existing calls compile and behave as before.

The result needs a small data class, PlayErrorMapping, and an enum for the position: EVENT_TYPE, WHAT, SUBWHAT and EXT. An enum is clearer than a string or an index, and a caller can branch on it exhaustively. The property is nullable, with null meaning that the lookup succeeded. A separate boolean would only repeat what the null already says and could contradict it.

Inside the lookup I keep a local unmatchedInput that starts as null, and each else branch that stands for an unlisted value sets it just before yielding its number. A helper that sets the position and returns 203 would be shorter, but the tables are read as a list of numbers, and I would like the fallback value to remain written where it applies. The unknown eventType also falls back to 0 and not 203, so the helper would not cover every case anyway.

One entry needs a decision. For what -10000 the comment says that only the listed subwhat values give 5 and that every other subwhat, including 0, gives 204. That is a specific code chosen for the remainder, not the general 203, so I treat it as a defined result and leave the position null. I say so in that comment, because otherwise someone comparing the branches would reasonably take it for an oversight.

Two inputs show the difference at the ext level. With eventType 1, what 2, subwhat 4 and ext "39", the present lines give 235; the new function gives 235 with a null position. With ext "40" the present lines give 203 and nothing more, while the new function gives 203 with EXT. A null ext in the same place also matches nothing, so it reports EXT too, and the enum comment covers both. A caller who needs to separate the two already holds the ext it passed in.

At the outer level, eventType 3 gives 0 today whatever the other values are, and eventType 1 with what 5 gives 0 as well. Afterwards the first reports 0 with EVENT_TYPE and the second reports 0 with null, which is precisely the distinction that is missing. The old function still returns plain 0 for both.

Logging stays inside the shared body, still guarded by retCode being non-zero. A call through either function therefore logs a real error code once, with the message unchanged, and a 0 for an unknown eventType remains unlogged. I leave that silence alone, since altering log output is a different request; the caller can now see the case and act on it. An ext that is not a number still throws from toInt, in the new function just as in the old one, because the parsing itself is the same.

Tests should pin one input for each position: an unlisted what under each of the three event types, an unlisted subwhat such as 8 under eventType 1 and what 2, an unlisted ext under subwhat 4 and another under subwhat 5, a null ext, and an eventType of 3. Alongside these belong a few listed inputs with a null position, including the deliberate 0 and a what of -10000 with subwhat 0, which must give 204 and null. For every one of them the old function should return the same number as apiErrorCode, which guards the delegation.

@@ -18,7 +18,48 @@
     what: Int,
     subwhat: Int,
     ext: String?,
-): Int {
+): Int = lookUpQQMusicPlayError(eventType, what, subwhat, ext).apiErrorCode
+
+/**
+ * The input at which a lookup stopped because its value had no entry.
+ */
+enum class UnmatchedPlayErrorInput {
+    /** eventType is not 0, 1 or 2. The code is 0, although the error is not known to be harmless. */
+    EVENT_TYPE,
+
+    /** what is not listed for the given eventType. */
+    WHAT,
+
+    /** subwhat is not listed for the given eventType and what. */
+    SUBWHAT,
+
+    /** ext is null, or is not listed for the given eventType, what and subwhat. */
+    EXT,
+}
+
+/**
+ * An API error code together with the outcome of the lookup that produced it.
+ */
+data class PlayErrorMapping(
+    /** The same value that convertQQMusicPlayErrorToApiError returns for these inputs. */
+    val apiErrorCode: Int,
+    /** The first input without an entry, or null when every input that was read had one. */
+    val unmatchedInput: UnmatchedPlayErrorInput?,
+)
+
+/**
+ * Does the same conversion as convertQQMusicPlayErrorToApiError, and also tells whether the error
+ * was recognised. This separates a fallback 203 or 0 from a code that was chosen on purpose.
+ */
+fun lookUpQQMusicPlayError(
+    eventType: Int,
+    what: Int,
+    subwhat: Int,
+    ext: String?,
+): PlayErrorMapping {
+    // Stays null unless the lookup below ends in a branch for unlisted values.
+    var unmatchedInput: UnmatchedPlayErrorInput? = null
+
     // Example: eventType 1, what 2, subwhat 4 and ext "61" select the ext table and give 213.
     // eventType 2 with what 61 also gives 213 without reading subwhat or ext.
     val retCode = when (eventType) {
@@ -26,7 +67,8 @@
             when (what) {
                 -10000 -> {
                     // Only the listed subwhat values turn what -10000 into 5. Every other subwhat,
-                    // including 0, gives 204.
+                    // including 0, gives 204. That is a defined result, so it is not reported as
+                    // an unmatched subwhat.
                     when (subwhat) {
                         -1482175992,
                         -1482175736,
@@ -40,7 +82,10 @@
                 }
                 4, 6 -> 204
                 1, 2, 3 -> 5
-                else -> 203
+                else -> {
+                    unmatchedInput = UnmatchedPlayErrorInput.WHAT
+                    203
+                }
             }
         }
         1 -> {
@@ -70,17 +115,26 @@
                                 65 -> 65
                                 68 -> 234
                                 39 -> 235
-                                else -> 203
+                                else -> {
+                                    unmatchedInput = UnmatchedPlayErrorInput.EXT
+                                    203
+                                }
                             }
                         }
                         5 -> {
                             when (ext?.toInt()) {
                                 -38, -1010, -4, -19, -110, -1007, -10041, -10040 -> 204
-                                else -> 203
+                                else -> {
+                                    unmatchedInput = UnmatchedPlayErrorInput.EXT
+                                    203
+                                }
                             }
                         }
                         6, 7 -> 204
-                        else -> 203
+                        else -> {
+                            unmatchedInput = UnmatchedPlayErrorInput.SUBWHAT
+                            203
+                        }
                     }
                 }
                 // This pair maps to 0, the same value as an unknown eventType, so it is treated as
@@ -89,7 +143,10 @@
 
                 66 -> 225
 
-                else -> 203
+                else -> {
+                    unmatchedInput = UnmatchedPlayErrorInput.WHAT
+                    203
+                }
             }
         }
         2 -> {
@@ -110,10 +167,16 @@
                 65 -> 65
                 66 -> 225
                 67 -> 226
-                else -> 203
+                else -> {
+                    unmatchedInput = UnmatchedPlayErrorInput.WHAT
+                    203
+                }
             }
         }
-        else -> 0
+        else -> {
+            unmatchedInput = UnmatchedPlayErrorInput.EVENT_TYPE
+            0
+        }
     }
     // Zero is the no-error result, so only mappings to a real error code produce log lines.
     if (retCode != 0) {
@@ -127,5 +190,5 @@
         )
     }
 
-    return retCode
+    return PlayErrorMapping(retCode, unmatchedInput)
 }
